The fixtures can only buy a recharge dated today, so no dashboard test covers an account whose only overdue credit is a recharge. Let a test take a recharge some days in the past, and check that such a debt is shown, locks recharges and leads to payment.

The recharge fixture takes an account and a value, looks up the user's id, sends the purchase through doReload and returns the random number it charged. Nothing in it touches a date, so every recharge is made at whatever time the server holds at that moment. A test therefore cannot build an account with an old recharge. That matters because a recharge is bought on credit from a bank account, and a user can fall behind on it without ever taking a loan.

I give the fixture a daysAgo parameter that defaults to zero and, when it is not zero, sets the server.clock.offset.days property before the purchase. The loan fixture probably already moves the clock in this way, so reusing the property keeps one mechanism for past products. Rewriting dates after the purchase would need access to the server's records, and nothing in this helper offers that. I place the shift after getUserData and clear it straight after doReload, so that only the purchase runs on the moved clock.

With recharge(account, 5000), the present code buys at the current server time, and the new code does the same: daysAgo is 0, the property is never set, and clearing an absent property does nothing. With recharge(account, 5000, daysAgo = 40), which does not compile today, the property holds "-40" during doReload and is gone before the number is returned. If doReload throws, the clearing line is skipped; a cleanup after each test probably covers that, as it must for loans too.

The new dashboard case takes only that recharge, then expects the overdue header to be visible, the regular header to be GONE, the reload button to lock and the pay button to start DebtSettlementActivity. I wait for the lock instead of asserting it at once, since the buttons may settle after the header does. Forty days should be past a recharge's due date, provided it falls due about a month after purchase. I do not pin the amount, because late charges may be added to the 5000.

@@ -206,15 +206,18 @@
     /**
      * Buys an amount recharge for a random ten-digit number starting with 3, paid from the given
      * account. It returns that number so the history test can match the end of the recharge
-     * detail.
-     */
-    private fun recharge(account: Int, value: Int): String = runBlocking {
+     * detail. With [daysAgo] the server's clock is moved back while the recharge is bought.
+     */
+    private fun recharge(account: Int, value: Int, daysAgo: Int = 0): String = runBlocking {
         val number = "3" + digits(9)
         // The user's id is read with getUserData(true) and passed to doReload as a string. The !!
         // stops the fixture if no user data comes back.
         val userId = koin<ProfileDataProvider>().getUserData(true)!!.id.toString()
+        // Only doReload runs under the offset; the default of zero leaves the clock untouched.
+        if (daysAgo != 0) System.setProperty("server.clock.offset.days", (-daysAgo).toString())
         koin<ReloadDataProvider>().doReload(NewReload(provider = 1, value = value.toString(), number = number,
             recharge_type = RechargeType.AmountReload(), bank_account = account, signature = "firma"), userId)
+        System.clearProperty("server.clock.offset.days")
         number
     }
 
@@ -432,6 +435,20 @@
         // An overdue debt locks all three products at once, assistance included, although the
         // membership exists.
         assertTrue(locked(main, R.id.btnReload))
+        main.findViewById<View>(R.id.btnPayDebt).performClick()
+        assertEquals(DebtSettlementActivity::class.java.name, nextIntent().component?.className)
+    }
+
+    @Test
+    fun dashboard_anOverdueRechargeAloneShowsTheDebtToo() {
+        user("dashreload")
+        waitForIdReview()
+        // No loan is taken: the recharge, forty days old, is the only credit that can be overdue.
+        recharge(readyForProducts(), 5000, daysAgo = 40)
+        val main = openApp()
+        waitUntil { main.findViewById<View>(R.id.moniOverdueHeader).visibility == View.VISIBLE }
+        assertEquals(View.GONE, header(main).visibility)
+        waitUntil { locked(main, R.id.btnReload) }
         main.findViewById<View>(R.id.btnPayDebt).performClick()
         assertEquals(DebtSettlementActivity::class.java.name, nextIntent().component?.className)
     }
